The generic constructor of the screen lambda accepts any kind number. Its parameters only fit the two security screens, kinds 2 and 3. A wrong kind, or a uiState of the wrong type, is accepted silently and fails only later, as a ClassCastException during composition.

On top of that, invoke sends every kind outside 0 to 6 to the security-verification screen. A bad value is therefore treated as a real screen rather than reported.

The mistake should be caught when the lambda is built, with a clear message. An unknown kind should never be routed to some screen.

The general constructor takes its kind from the caller and writes six Function0 values and an untyped uiState into the shared slots. Its own comment says the caller must pair kind 2 with a SecurityViewModel and kind 3 with a SecurityUiState, and that nothing is checked, so a mismatch only surfaces when invoke casts. The other constructors cannot go wrong this way, because each of them fixes kind to a literal that matches its parameter types.

invoke compounds the problem. Its switch has cases 0 through 6, and security verification sits in the default branch. Any kind that is not 0 to 6 is therefore treated as kind 7. That includes 7 itself, but also 8, -1 or any other slip. The comment above the switch admits this: any value outside 0 to 6 is treated as a security verification call. The kind-7 constructor's comment repeats that this is the layout the default branch assumes.

Take two concrete cases. First, a caller uses the general constructor with kind 3 and a SecurityViewModel. Construction succeeds. When the lambda is invoked, case 3 casts uiState to SecurityUiState and throws ClassCastException from inside composition, far from the line that built the lambda.

Second, a caller passes kind 9 and a SecurityUiState. Construction succeeds again. invoke falls into default, casts uiState to SecurityVerificationUiState and throws. Had uiState happened to be a SecurityVerificationUiState, the wrong screen would have been composed without any error at all.

Under the new lines, both calls throw IllegalArgumentException from the constructor. The first message says kind 3 needs a SecurityUiState and names the class it received. The second says kind 9 cannot be built from Function0 callbacks only and points to the typed constructor.

The fix belongs in the constructor because that is where the caller's intent is still available and the stack trace points at the mistake. The general constructor only makes sense for kinds 2 and 3. For every other kind, invoke casts at least one slot to something a Function0 or a security object can never be. Kind 0 casts primaryCallback to Function1. Kind 1 casts extraArgument to AssetsViewModel. Kinds 4 to 7 cast several slots to Function1 or cast uiState to an unrelated state class. So rejecting those kinds outright takes nothing away from a caller that works today. The check for kinds 2 and 3 mirrors exactly the cast that case 2 or case 3 would later perform on uiState.

I am leaving a null uiState alone. Before, a null passes both the constructor and the cast in invoke, and whatever the target does with it is unchanged. The type check only fires when uiState is non-null and not an instance of the expected class. This keeps the change about wrong kinds and wrong types, and keeps it from turning into a null guard that could break a caller relying on today's behaviour. It also means uiState.getClass() in the message is always safe to call.

invoke changes as well. Security verification gets an explicit case 7. The default branch now throws IllegalStateException naming the kind instead of guessing a target. With the constructor check in place, every constructor yields a kind from 0 to 7, so the default should be unreachable. If a future constructor or edit ever produces a stray value, it will show up as an unknown kind rather than as a security verification screen.

I considered relying only on the stricter default branch in invoke. That would still defer every failure to composition time, and it would not catch kind 3 paired with a SecurityViewModel, which lands in a legitimate case. I also considered splitting the general constructor into two typed ones for SecurityViewModel and SecurityUiState. That would change a public signature that other code probably calls with an explicit kind, so the compatible route is to keep the signature and validate inside it.

Several comments become false and need mending. The file header now says the general constructor rejects kinds its parameters do not fit. The comment on the kind field now states that kind is always 0 to 7. The kind-7 constructor no longer claims the default branch assumes its layout. The general constructor's own comment now says the pairing is checked and what is thrown. The comment above the switch now describes case 7 and the throwing default.

The observable differences for callers are new exceptions. The general constructor throws IllegalArgumentException for kinds other than 2 and 3, and for a non-null uiState of the wrong type. invoke throws IllegalStateException for a kind outside 0 to 7, which no constructor can now produce. Every typed constructor and every valid call of the general constructor dispatches exactly as before. The argument order in each case is untouched, and kind 7 still reaches securityVerificationScreenWithState with the same casts.

A test should pin down the accepted pairs: kind 2 with a SecurityViewModel and kind 3 with a SecurityUiState both construct. It should also cover the rejected cases: kind 2 with a SecurityUiState, kind 3 with a SecurityViewModel, kinds 0, 7 and 9 with valid security state, and a null uiState with kind 2 still constructing. Finally, a lambda built by the kind-7 constructor should still report kind 7 and reach the verification screen, so the new explicit case is covered.

@@ -3,8 +3,9 @@
  * the two-argument invoke. The targets are assets, security, set-new-password,
  * set-quick-withdrawal, register and security-verification variants. Each typed constructor fixes
  * kind and writes its parameters into generic slots, while the general constructor takes kind from
- * its caller. invoke casts the slots back to the types its kind needs and forwards them in one
- * fixed position order, followed by the two invoke arguments. Field names therefore describe
+ * its caller and rejects any kind other than the two security kinds its parameters fit. invoke
+ * casts the slots back to the types its kind needs and forwards them in one fixed position order,
+ * followed by the two invoke arguments. Field names therefore describe
  * slots, not meanings: the same field holds a view model for one kind and a callback for another.
  */
 package com.galvavik.android.screen;
@@ -29,7 +30,8 @@
 
 public final class UiStateScreenLambda implements Function2 {
 
-    // Selects which function this lambda forwards to.
+    // Selects which function this lambda forwards to. Always 0 to 7: the typed constructors fix it
+    // and the general constructor refuses anything but 2 and 3.
     public final int kind;
 
     /**
@@ -135,8 +137,7 @@
 
     /**
      * Kind 7: two Function1 values followed by two Function0 values, in the order
-     * SecurityVerificationKt.securityVerificationScreenWithState expects. This is also the layout
-     * the default branch assumes for any kind outside 0 to 6.
+     * SecurityVerificationKt.securityVerificationScreenWithState expects.
      */
     public UiStateScreenLambda(a0.q_2 modifier, SecurityVerificationUiState securityVerificationUiState, Function0 primaryAction, Function0 secondaryAction, Function1 primaryCallback, Function1 secondaryCallback, Function0 extraCallback, Function0 extraArgument, int changed, int defaults) {
         this.kind = 7;
@@ -191,11 +192,23 @@
 
     /**
      * All six callback parameters of this form are Function0, which matches the targets of kinds 2
-     * and 3. The caller must pair kind with a matching uiState: a SecurityViewModel for 2 or a
-     * SecurityUiState for 3. Nothing is checked here, so a mismatch only surfaces when invoke
-     * casts.
+     * and 3 only. The caller must pair kind with a matching uiState: a SecurityViewModel for 2 or a
+     * SecurityUiState for 3. Both are checked here, so a wrong kind or a mismatched uiState throws
+     * IllegalArgumentException at construction instead of a ClassCastException, or a call to the
+     * wrong screen, when invoke runs later.
      */
     public UiStateScreenLambda(a0.q_2 modifier, Object uiState, Function0 primaryAction, Function0 secondaryAction, Function0 extraCallback, Function0 extraArgument, Function0 secondaryCallback, Function0 primaryCallback, int changed, int defaults, int kind) {
+        if (kind == 2) {
+            if (uiState != null && !(uiState instanceof SecurityViewModel)) {
+                throw new IllegalArgumentException("Kind 2 needs a SecurityViewModel as uiState, got " + uiState.getClass().getName());
+            }
+        } else if (kind == 3) {
+            if (uiState != null && !(uiState instanceof SecurityUiState)) {
+                throw new IllegalArgumentException("Kind 3 needs a SecurityUiState as uiState, got " + uiState.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from Function0 callbacks only; use the typed constructor for that screen");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.uiState = uiState;
@@ -213,9 +226,8 @@
     public final Object invoke(Object composerArg, Object intArg) {
         // Each case casts uiState and the Function-typed slots to the types its target declares.
         // It then passes the first invoke argument as O.l_2 and the unboxed second argument last.
-        // Kind 7 is reached through the default, so any value outside 0 to 6 is treated as a
-        // security verification call and fails at the first cast if uiState is not a
-        // SecurityVerificationUiState.
+        // Kind 7 has its own case. The constructors admit no other value, so the default branch
+        // only reports a kind that should not exist instead of guessing a target for it.
         switch (this.kind) {
             case 0:
                 return AssetsKt.assetsScreenWithState(this.modifier, (AssetsUiState) this.uiState, this.primaryAction, this.secondaryAction, (Function0) this.extraCallback, (Function1) this.primaryCallback, (Function0) this.extraArgument, (Function0) this.secondaryCallback, this.changed, this.defaults, (O.l_2) composerArg, ((Integer) intArg).intValue());
@@ -233,8 +245,10 @@
                 return SetQuickWithdrawalKt.setQuickWithdrawalScreenWithState(this.modifier, (SetQuickWithdrawalUiState) this.uiState, this.primaryAction, this.secondaryAction, (Function1) this.primaryCallback, (Function1) this.extraCallback, (Function1) this.extraArgument, (Function1) this.secondaryCallback, this.changed, this.defaults, (O.l_2) composerArg, ((Integer) intArg).intValue());
             case 6:
                 return RegisterKt.registerScreenWithState(this.modifier, (RegisterUiState) this.uiState, this.primaryAction, this.secondaryAction, (Function1) this.primaryCallback, (Function1) this.extraArgument, (Function1) this.secondaryCallback, (Function0) this.extraCallback, this.changed, this.defaults, (O.l_2) composerArg, ((Integer) intArg).intValue());
+            case 7:
+                return SecurityVerificationKt.securityVerificationScreenWithState(this.modifier, (SecurityVerificationUiState) this.uiState, this.primaryAction, this.secondaryAction, (Function1) this.primaryCallback, (Function1) this.secondaryCallback, (Function0) this.extraCallback, (Function0) this.extraArgument, this.changed, this.defaults, (O.l_2) composerArg, ((Integer) intArg).intValue());
             default:
-                return SecurityVerificationKt.securityVerificationScreenWithState(this.modifier, (SecurityVerificationUiState) this.uiState, this.primaryAction, this.secondaryAction, (Function1) this.primaryCallback, (Function1) this.secondaryCallback, (Function0) this.extraCallback, (Function0) this.extraArgument, this.changed, this.defaults, (O.l_2) composerArg, ((Integer) intArg).intValue());
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
     }
 }
